The image preview always asks Glide for a low-quality thumbnail at 0.4 of the full size before the full image, and no caller can turn that off. For some previews it only hurts. A blurry frame flashes before the sharp one. When the memory and disk caches are skipped, the source is probably fetched and decoded twice. Callers that open the preview should be able to turn the thumbnail pass off. Every existing way of opening the preview must keep showing the thumbnail exactly as it does now.

Today `onImagePropertiesChanged` builds a single Glide chain for each properties value: load the path, apply the memory-cache flag and the chosen disk strategy, add `.thumbnail(IMAGE_THUMBNAIL_QUALITY)`, add a cross-fade, then optionally add the signature and always add the listener. The thumbnail call sits inside that chain with nothing around it, so every preview gets the 0.4 pass. Nothing in the fragment's arguments can influence it. The arguments are written only through `ImagePreviewNavArgs.toBundle` and read back by `fromBundle`, and they carry only the uri, signature, removable flag and skip-memory-cache flag.

The thumbnail matters most when `isSkipMemoryCache()` is true. Then the strategy is `DiskCacheStrategy.NONE`, so the smaller request and the full request most likely each go to the source on their own. For a local file or a small image, the first frame is also just a blurry copy of what follows a moment later. The caller knows whether that trade is worth it. The fragment does not.

The option belongs with the other navigation arguments, not in the view model's properties. The signature already sets the precedent: it is a one-off request detail read from `mNavArgs` when the Glide request is built, not state that the view model needs to expose. Routing the option through the `Factory` and `ImagePreviewViewModel` would mean changing the view model constructor, which lives in another file, for a value that only this fragment's Glide request uses. So I add a fifth argument key next to the existing four, a `showThumbnail` field on the nav args object, and a matching write in `toBundle` and read in `fromBundle`.

For callers, `newInstance` gains a five-argument form with the thumbnail flag last. The existing four-argument form stays and delegates with `true`. The activity that builds the preview today keeps compiling and keeps getting a thumbnail. The test that looks the fragment up by class and reads its binding sees the same view and binding as before. In `fromBundle` I read the new key with `bundle.getBoolean(ARGUMENTS_KEY_SHOW_THUMBNAIL, true)` rather than the one-argument form. An argument bundle written before the key existed, for example one the framework restores with saved fragment state, would otherwise come back as `false` and silently drop the thumbnail. With the default of `true` it keeps today's behaviour.

In the request chain, the thumbnail call moves out of the fluent chain into an `if (mNavArgs.isShowThumbnail())` block that calls `builder.thumbnail(IMAGE_THUMBNAIL_QUALITY)`. This matches how `builder.signature(signature)` is already applied to the same builder without reassigning it, so the style stays consistent. Moving the call after `.transition(...)` does not change what the request does. Glide reads these options when `into` builds the request, not in the order they were set. The listener is still added right before `into`, so `onResourceReady` and `onLoadFailed` keep reporting to the view model as before.

Take two examples. `newInstance(uri, null, true, false)` today writes four keys and produces a request with a 0.4 thumbnail and `DiskCacheStrategy.AUTOMATIC`. Afterwards the same call writes the four keys plus the thumbnail key set to `true`, and the request is identical. `newInstance(uri, signature, false, true, false)` is new. It writes the thumbnail key as `false` and produces a request with `skipMemoryCache(true)`, `DiskCacheStrategy.NONE`, the signature and no thumbnail, so the touch image view stays empty until the full image arrives and then cross-fades in.

Two comments have to follow. The Javadoc on `IMAGE_THUMBNAIL_QUALITY` says Glide first loads a thumbnail, which becomes conditional, so it should say the argument can turn it off. I also add a short comment at the new `if` saying that without the thumbnail the view shows nothing until the full image is ready. The note on the argument keys, that `toBundle` and `fromBundle` must agree, already covers the new key.

A test should check the round trip of the argument bundle for both values of the flag. It should also check that a bundle without the key reads as showing the thumbnail, and that the four-argument `newInstance` stores `true`. An instrumented check of the Glide request is harder to write. At minimum, loading with the flag off should still call `onImageLoaded` once the full image arrives.

@@ -41,8 +41,8 @@
         extends Fragment
         implements ImagePreviewViewModel.Navigation, RequestListener<Drawable> {
     /**
-     * Glide first loads a thumbnail at 0.4 of the full size and shows it until the full image is
-     * ready.
+     * Unless the show-thumbnail argument is false, Glide first loads a thumbnail at 0.4 of the
+     * full size and shows it until the full image is ready.
      */
     private static final float IMAGE_THUMBNAIL_QUALITY = .4f;
 
@@ -53,6 +53,7 @@
     private static final String ARGUMENTS_KEY_IS_REMOVABLE = "can.remove";
     private static final String ARGUMENTS_KEY_IMAGE_SIGNATURE = "image.signature";
     private static final String ARGUMENTS_KEY_SKIP_MEMORY_CACHE = "skip.memory.cache";
+    private static final String ARGUMENTS_KEY_SHOW_THUMBNAIL = "show.thumbnail";
 
     private ImagePreviewViewModel mViewModel;
     private FragmentImagePreviewBinding mBinding;
@@ -64,10 +65,25 @@
             boolean removable,
             boolean skipMemoryCache
     ) {
+        return newInstance(imageUri, signature, removable, skipMemoryCache, true);
+    }
+
+    /**
+     * Same as the four-argument form; showThumbnail false makes Glide load only the full image,
+     * without the low-quality thumbnail pass.
+     */
+    public static ImagePreviewFragment newInstance(
+            String imageUri,
+            AttachmentSignature signature,
+            boolean removable,
+            boolean skipMemoryCache,
+            boolean showThumbnail
+    ) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         fragment.setArguments(
-                new ImagePreviewNavArgs(imageUri, signature, removable, skipMemoryCache)
-                        .toBundle()
+                new ImagePreviewNavArgs(
+                        imageUri, signature, removable, skipMemoryCache, showThumbnail
+                ).toBundle()
         );
         return fragment;
     }
@@ -131,8 +147,12 @@
                 .load(path)
                 .skipMemoryCache(properties.isSkipMemoryCache())
                 .diskCacheStrategy(strategy)
-                .thumbnail(IMAGE_THUMBNAIL_QUALITY)
                 .transition(DrawableTransitionOptions.withCrossFade());
+
+        // Without the thumbnail the view stays empty until the full image is ready.
+        if (mNavArgs.isShowThumbnail()) {
+            builder.thumbnail(IMAGE_THUMBNAIL_QUALITY);
+        }
 
         // A signature becomes part of Glide's cache key, so the same path with a different
         // signature is fetched again instead of served from cache.
@@ -228,17 +248,20 @@
         private final AttachmentSignature imageSignature;
         private final boolean removable;
         private final boolean skipMemoryCache;
+        private final boolean showThumbnail;
 
         private ImagePreviewNavArgs(
                 String imageUri,
                 AttachmentSignature imageSignature,
                 boolean removable,
-                boolean skipMemoryCache
+                boolean skipMemoryCache,
+                boolean showThumbnail
         ) {
             this.imageUri = imageUri;
             this.imageSignature = imageSignature;
             this.removable = removable;
             this.skipMemoryCache = skipMemoryCache;
+            this.showThumbnail = showThumbnail;
         }
 
         public static ImagePreviewNavArgs fromBundle(Bundle bundle) {
@@ -249,7 +272,9 @@
                             ? (AttachmentSignature) signatureSerializable
                             : null,
                     bundle.getBoolean(ARGUMENTS_KEY_IS_REMOVABLE),
-                    bundle.getBoolean(ARGUMENTS_KEY_SKIP_MEMORY_CACHE)
+                    bundle.getBoolean(ARGUMENTS_KEY_SKIP_MEMORY_CACHE),
+                    // A bundle written without this key keeps the thumbnail, as before.
+                    bundle.getBoolean(ARGUMENTS_KEY_SHOW_THUMBNAIL, true)
             );
         }
 
@@ -259,6 +284,7 @@
             bundle.putSerializable(ARGUMENTS_KEY_IMAGE_SIGNATURE, imageSignature);
             bundle.putBoolean(ARGUMENTS_KEY_IS_REMOVABLE, removable);
             bundle.putBoolean(ARGUMENTS_KEY_SKIP_MEMORY_CACHE, skipMemoryCache);
+            bundle.putBoolean(ARGUMENTS_KEY_SHOW_THUMBNAIL, showThumbnail);
             return bundle;
         }
 
@@ -277,5 +303,9 @@
         public boolean isSkipMemoryCache() {
             return skipMemoryCache;
         }
+
+        public boolean isShowThumbnail() {
+            return showThumbnail;
+        }
     }
 }
